A component that uses this module cannot give the pay router its own clock, early pay configuration or RUM tracker. `UpdateEarlyPayVelocityUseCase` always takes the component's general `Clock` and `EarlyPayConfigVars`, and a second binding for `UnifiedPayRouterRumTracker` is rejected as a duplicate. A demo or test component therefore has to change time and configuration for everything in its graph, and cannot swap the tracker at all. Let a component bind any of the three under the `UnifiedPayRouterOverride` qualifier, each independently of the others. Components that bind none must behave as they do today.

`provideUpdateEarlyPayVelocityUseCase` asks Dagger for an unqualified `EarlyPayConfigVars` and an unqualified `Clock`, and passes both straight to `UpdateEarlyPayVelocityUseCaseImpl`. `provideUnifiedPayRouterRumTracker` builds a `UnifiedPayRouterRumTrackerImpl` from two RUM factories, whatever the component would prefer. None of these three places offers a choice, so whoever assembles the component takes what the graph already holds.

The cause differs slightly between the three types. `Clock` and `EarlyPayConfigVars` are general types that other parts of the application probably inject too, so replacing the unqualified binding changes time or configuration for every consumer in the graph. `UnifiedPayRouterRumTracker` is bound by this module itself, so a component that binds it again gets a duplicate binding error at compile time. The first problem is a replacement that reaches too far, and the second is that no replacement is possible.

The clock makes a concrete example. Suppose a demo component binds `Clock.systemUTC()` but wants early pay velocity to see a fixed instant, such as `Clock.fixed(Instant.parse("2024-03-01T12:00:00Z"), ZoneOffset.UTC)`. Under the present provider the use case receives the system clock, because the unqualified `Clock` is the only one it asks for. Binding the fixed clock next to it without a qualifier does not compile.

Dagger has a feature for exactly this situation. A `@BindsOptionalOf` declaration lets a provider request `Optional<T>`, which is empty when nobody binds `T` and present when somebody does. Combined with a qualifier, the replacement has a key of its own and never collides with the general binding. I therefore add a qualifier named `UnifiedPayRouterOverride`, declare the three optional keys, and let each provider fall back to its present value through `orElse`.

With the new provider, the demo component binds the fixed clock under `@UnifiedPayRouterOverride`. The provider then receives a present `Optional`, `clockOverride.orElse(clock)` returns the fixed clock, and other consumers of the unqualified `Clock` still get the system one. If the component binds no override, the provider receives `Optional.empty()`, and `orElse(clock)` returns the same `Clock.systemUTC()` instance that is passed today. The same reasoning holds for the configuration and the tracker.

I consider a plain qualified parameter without the optional declaration, and I reject it. Every existing component would then have to bind a qualified `Clock`, a qualified `EarlyPayConfigVars` and a qualified tracker before it compiles again. Constructor parameters on the module are no better, because `BindingModule` is an `object` and has no constructor that a component could call with values.

The optional declarations must be abstract methods, and an `object` cannot hold abstract methods. They need a module of their own, so I put them in a small interface and pull it in through `includes` on `BindingModule`. A component that already lists `BindingModule` gets them without changing its own module list. I keep the interface `internal`, like the provider functions, because it mentions `UnifiedPayRouterRumTracker`, whose visibility I should not assume to be public.

The new parameters come last and default to `Optional.empty()`. Dagger ignores Kotlin default values and always supplies every argument, so the default has no effect on the generated graph. It only helps Kotlin code that calls a provider function directly, for example a unit test, which keeps compiling with the arguments it passes now. The generated factories that call `provideComputeAllocationPercentagesUseCase` and `provideFetchBankMetadataUseCase` through `BindingModule.INSTANCE` are unaffected, since neither signature changes.

Scoping needs attention for the tracker. Its provider carries `@UnifiedPayRouterScope`, so the choice between the override and the default implementation is made once per component and the result is cached. Both view-model factories therefore still share one tracker, even if the override binding itself is unscoped. The velocity use case is unscoped, so its two optionals are resolved each time the use case is requested, and an unscoped override can hand out a new object each time.

A tracker override can also create a dependency cycle. If it wraps the standard tracker by injecting the unqualified `UnifiedPayRouterRumTracker`, the standard binding needs the override and the override needs the standard binding, and Dagger reports the cycle at compile time. A clock override that wraps the unqualified `Clock` is safe, because that binding does not depend on the override. I document the tracker restriction on its provider, where an author of such a wrapper would look.

Two limits remain, and I accept them. The RUM factories stay required parameters, so a component that overrides the tracker must still bind `ContextRumActionManager.Factory` and `ContextRumTraceManager.Factory`. Making them optional would weaken the compile-time check for the normal case, where a missing factory should fail the build. The second limit is that a qualified binding of any other type, such as `UPRStringProvider`, is simply never requested, so the documentation of the qualifier names the three supported types.

I leave `UPRStringProvider` out deliberately. Its name suggests that it already belongs to this feature, so a component can probably replace it without disturbing unrelated consumers, unlike the clock and the early pay configuration. On the platform side, `java.util.Optional` is a small addition to a file that already depends on `java.time.Clock`, although the minimum platform level and the desugaring setup still have to be checked.

The file header has to change as well. It says that any parameter no function here provides must be bound elsewhere in the component, or compilation fails. That becomes false for the override parameters, which may stay unbound, so the header has to state the exception. The comment on the activity view-model factory remains true, but it should also say that a replacement tracker reaches both factories.

Tests should pin down both branches. A small component without overrides should yield the same objects as today, and components that bind one override at a time should show that the other two inputs keep their general values. For the tracker, a test should request it twice from one component that has an unscoped override, and check that both requests return the same instance. Calling the tracker provider directly with `Optional.of(fake)` is a cheap check that the fake comes back unchanged.

@@ -7,7 +7,10 @@
  * module, so the binding graph must stay free of cycles. For example,
  * UpdateBankAccountPercentageUseCase is built from ComputeNewPercentagesForEdit and
  * ApplyAllocationPercentages. Any parameter that no function here provides must be bound elsewhere
- * in the component, or compilation fails.
+ * in the component, or compilation fails. The only exceptions are the parameters marked with
+ * UnifiedPayRouterOverride. They are declared optional in UnifiedPayRouterOverridesModule, so a
+ * component may bind them to replace the clock, the early pay configuration or the RUM tracker for
+ * this feature alone, and may equally leave them unbound.
  */
 package com.ralvorio.unifiedpayrouter.di
 
@@ -63,12 +66,39 @@
 import com.ralvorio.unifiedpayrouter.onboarding.OnboardingViewModel
 import com.ralvorio.unifiedpayrouter.shared.FetchBankMetadataUseCaseImpl
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
 import java.time.Clock
-
-@Module
+import java.util.Optional
+
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding as a replacement that only the unified pay router uses. A component can bind
+ * any of these types under this qualifier, each independently of the others:
+ *
+ * - Clock, used by UpdateEarlyPayVelocityUseCase
+ * - EarlyPayConfigVars, used by UpdateEarlyPayVelocityUseCase
+ * - UnifiedPayRouterRumTracker, used by every consumer of the tracker
+ *
+ * The unqualified bindings of Clock and EarlyPayConfigVars stay untouched, so other consumers in
+ * the same graph keep what they have. A type that is not bound under this qualifier falls back to
+ * its regular binding. Qualified bindings of any other type are never requested by BindingModule.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class UnifiedPayRouterOverride
+
+@Module(includes = [UnifiedPayRouterOverridesModule::class])
 object BindingModule {
 
     // Factories
@@ -88,7 +118,8 @@
     /**
      * Takes the same UnifiedPayRouterRumTracker type as the onboarding factory above. Because that
      * binding is scoped, both factories report through one tracker instance within a single
-     * component.
+     * component. A tracker bound under UnifiedPayRouterOverride replaces that instance for both
+     * factories at once.
      */
     @Provides
     @JvmName("provideActivityViewModelFactory\$feature_unified_pay_router_release")
@@ -100,6 +131,17 @@
 
     // Use Cases
 
+    /**
+     * Prefers the EarlyPayConfigVars and the Clock bound under UnifiedPayRouterOverride, and uses
+     * the unqualified bindings for whichever of the two is not overridden. The unqualified
+     * bindings are required in either case.
+     *
+     * Since this binding is unscoped, the overrides are resolved again for each request. An
+     * override that must be one shared object has to be scoped by the component that binds it.
+     *
+     * Dagger always passes both optional parameters. Their default values only serve code that
+     * calls this function directly.
+     */
     @Provides
     @JvmName("provideUpdateEarlyPayVelocityUseCase\$feature_unified_pay_router_release")
     internal fun provideUpdateEarlyPayVelocityUseCase(
@@ -107,12 +149,14 @@
         batchUpdateFlowsUseCase: BatchUpdateFlowsUseCase,
         earlyPayConfigVars: EarlyPayConfigVars,
         clock: Clock,
-        stringProvider: UPRStringProvider
+        stringProvider: UPRStringProvider,
+        @UnifiedPayRouterOverride earlyPayConfigVarsOverride: Optional<EarlyPayConfigVars> = Optional.empty(),
+        @UnifiedPayRouterOverride clockOverride: Optional<Clock> = Optional.empty()
     ): UpdateEarlyPayVelocityUseCase = UpdateEarlyPayVelocityUseCaseImpl(
         ensurePrimaryConnectionForBankAccountUseCase,
         batchUpdateFlowsUseCase,
-        earlyPayConfigVars,
-        clock,
+        earlyPayConfigVarsOverride.orElse(earlyPayConfigVars),
+        clockOverride.orElse(clock),
         stringProvider
     )
 
@@ -280,12 +324,58 @@
 
     // Other
 
+    /**
+     * Returns the tracker bound under UnifiedPayRouterOverride if there is one, and otherwise
+     * builds the standard implementation. The choice is made once per component, because the
+     * result is scoped even when the override itself is not. Both RUM factories must be bound in
+     * either case.
+     *
+     * An override must not inject the unqualified UnifiedPayRouterRumTracker. That binding
+     * depends on the override, so Dagger would reject the graph as a cycle.
+     */
     @UnifiedPayRouterScope
     @Provides
     @JvmName("provideUnifiedPayRouterRumTracker\$feature_unified_pay_router_release")
     internal fun provideUnifiedPayRouterRumTracker(
         contextRumActionManagerFactory: ContextRumActionManager.Factory,
-        contextRumTraceManagerFactory: ContextRumTraceManager.Factory
-    ): UnifiedPayRouterRumTracker =
+        contextRumTraceManagerFactory: ContextRumTraceManager.Factory,
+        @UnifiedPayRouterOverride trackerOverride: Optional<UnifiedPayRouterRumTracker> = Optional.empty()
+    ): UnifiedPayRouterRumTracker = trackerOverride.orElseGet {
         UnifiedPayRouterRumTrackerImpl(contextRumActionManagerFactory, contextRumTraceManagerFactory)
+    }
 }
+
+/**
+ * Declares the bindings that a component may supply under UnifiedPayRouterOverride. Each function
+ * makes Dagger provide a qualified Optional of its return type, which is empty when the component
+ * binds no such override.
+ *
+ * These declarations are separate from BindingModule because they must be abstract, which a
+ * Kotlin object does not allow. BindingModule includes this module, so components do not have to
+ * list it themselves.
+ */
+@Module
+internal interface UnifiedPayRouterOverridesModule {
+
+    /**
+     * Replaces the time source of UpdateEarlyPayVelocityUseCase. An override may wrap the
+     * unqualified Clock, since that binding does not depend on this one.
+     */
+    @BindsOptionalOf
+    @UnifiedPayRouterOverride
+    fun bindOptionalClockOverride(): Clock
+
+    /**
+     * Replaces the early pay configuration of UpdateEarlyPayVelocityUseCase.
+     */
+    @BindsOptionalOf
+    @UnifiedPayRouterOverride
+    fun bindOptionalEarlyPayConfigVarsOverride(): EarlyPayConfigVars
+
+    /**
+     * Replaces the RUM tracker for every consumer in the component.
+     */
+    @BindsOptionalOf
+    @UnifiedPayRouterOverride
+    fun bindOptionalRumTrackerOverride(): UnifiedPayRouterRumTracker
+}
